When no fresh position arrives in time, an immediate location request always ends in a timeout failure, even if the device got a perfectly usable fix a minute earlier. Indoors or with a weak signal, the user waits ten seconds and gets nothing. Let a caller say that it will accept the last known position instead, and how old that position may be. A fresh position must still be tried first. An older position may reach live observers, but must not be saved as if it were new. Callers that do not ask for this keep today's behaviour.

Today requestImmediateLocation has two outcomes once the client has been asked and nothing is thrown. A non-null location goes to handleSuccessfulLocation, and a null one goes straight to handleLocationTimeout, which returns a failure reading "Location request timed out after 10000ms". The comment in the else branch says that it is reached both on timeout and when the client returns no location, so a device that simply cannot get a fix right now ends there either way.

That is harsh on a caller that only needs a rough idea of where the user is. The fused client also exposes a last known location, which is often recent enough to be useful, and nothing on this path consults it. The information is lost at exactly the moment it would help, after the user has already waited out the full timeout.

How old is too old depends on the purpose, so the age limit belongs to the caller. I add an optional maxFallbackAgeMs parameter to requestImmediateLocation, null by default. Null means that only a fresh location counts, which is the present contract, and Kotlin call sites that pass nothing keep compiling and take the same path to handleLocationTimeout. The compiled signature does change, so everything calling the function has to be rebuilt, which is normal inside one application.

One alternative is to ask the client up front for a position that may already be old. I prefer not to, because a cached position could then win over a fresh one that was only seconds away. Another is to fall back for everyone with a fixed limit, but that would silently turn failures into successes for callers that treat a failure as a reason to show an error. Trying the fresh request first and falling back only on request avoids both.

Take a caller that passes 120000 and a device whose last fix is 45 seconds old, at latitude 52.5 and longitude 13.4. If no fresh location comes, the present lines have no way to express that tolerance and return the timeout failure. With the new lines, findRecentLastLocation computes an age of about 45000 ms, finds it within the limit, and the caller receives a success holding the pair 52.5 and 13.4.

Now let the same caller meet a fix that is half an hour old. The age is 1800000 ms, which is greater than 120000, so the lookup returns null and handleLocationTimeout produces the same failure as before. The comparison rejects only ages strictly above the limit, so a fix of exactly 120000 ms is accepted. A negative limit rejects everything, which is a harmless reading of a senseless value.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and divide down to milliseconds. The wall-clock time on a location would look simpler, but the user or the network can change the wall clock, and a jump could make an old fix look new. The monotonic clock has no such problem. The platform has a ready-made age accessor only on recent versions, so doing the subtraction here avoids raising the minimum level.

The lookup is normally quick, but it is still an asynchronous task, and this function promises not to wait indefinitely. I bound it separately with two seconds, so a caller that opts in may wait roughly twelve seconds in the worst case. The function's documentation says so. Folding the lookup into the first ten seconds would mean cutting the fresh attempt short, and the fresh attempt is the one worth waiting for.

Failures during the lookup need some care. An ordinary exception is logged and treated as having no fallback, so the caller sees the timeout failure that describes the real problem. A SecurityException is rethrown, because permission can be withdrawn during the wait and the outer function should report that as it is. Cancellation is rethrown as well, so a cancelled caller does not carry on. If the fresh request itself throws, the fallback is not consulted: that is an error and not a missing fix, and hiding it behind an old position would make it harder to notice.

Saving is the part where an older position must not be treated like a fresh one. The repository is handed coordinates without a timestamp, so a stored fallback would probably be recorded as a position from this moment. handleFallbackLocation therefore only updates the current location flow, where observers receive the whole Location along with its own time, and skips the stored copy. The class comment currently promises that successful results are persisted automatically, which would no longer hold, so it has to speak of fresh results and explain the exception.

The returned pair does not say whether it is fresh or old. Changing the result type would break everyone who unpacks it today, and a caller that passes a limit has already declared that either is acceptable. A separate warning in the log, with the accuracy and age but without the coordinates, is enough to tell the cases apart when diagnosing. I leave the constructor alone: the generated injection code builds the handler from four dependencies, and the client among them already offers the last known location.

Tests should pin down that without a limit the last known location is never requested and the failure text is unchanged. With a limit, they should cover a fix just inside it, one exactly on it and one beyond it, plus a client with no last location, a lookup that throws and a lookup that never completes. A fallback success should update the flow once and never reach the storing call, while a fresh success should still do both and skip the lookup. SystemClock has to be controlled in those tests, so they probably need an Android-aware runner or a static mock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.ixtetra.core.data.location.LocationUpdateRepository
 import com.ixtetra.core.util.Logger
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,7 +21,9 @@
  * location flow for real-time observers, and persisting the result to repository.
  *
  * The handler includes a 10-second timeout to prevent indefinite waiting and
- * automatically persists successful results to LocationUpdateRepository.
+ * automatically persists fresh results to LocationUpdateRepository. Callers may also
+ * accept a recent last known location when no fresh one arrives. That one is never
+ * persisted, because the repository is given no timestamp with the coordinates.
  */
 class ImmediateLocationHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,6 +34,8 @@
     companion object {
         private const val TAG = "ImmediateLocationHandler"
         private const val IMMEDIATE_LOCATION_TIMEOUT_MS = 10_000L // 10 seconds
+        private const val LAST_LOCATION_TIMEOUT_MS = 2_000L // 2 seconds
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -43,13 +48,21 @@
      * 4. If successful:
      *    - Updates currentLocationFlow with fresh coordinates
      *    - Stores location in LocationUpdateRepository
-     * 5. If timeout or error:
+     * 5. If no fresh location arrives and [maxFallbackAgeMs] is set:
+     *    - Looks up the last known location, waiting up to 2 more seconds
+     *    - If it is recent enough, updates currentLocationFlow and returns it,
+     *      without storing it in LocationUpdateRepository
+     * 6. If there is no acceptable location, or on error:
      *    - Logs failure
      *    - Returns failure result
      *
+     * @param maxFallbackAgeMs Greatest accepted age of the last known location in milliseconds,
+     *   or null to accept only a fresh location
      * @return Result containing Pair<latitude, longitude> on success, exception on failure
      */
-    suspend fun requestImmediateLocation(): Result<Pair<Double, Double>> = try {
+    suspend fun requestImmediateLocation(
+        maxFallbackAgeMs: Long? = null
+    ): Result<Pair<Double, Double>> = try {
         logger.i(TAG, "🎯 Starting immediate location request (timeout: ${IMMEDIATE_LOCATION_TIMEOUT_MS}ms)")
 
         // Use withTimeoutOrNull for cleaner timeout handling
@@ -58,9 +71,14 @@
         if (location != null) {
             handleSuccessfulLocation(location)
         } else {
-            // Reached both on timeout and when the client returned no location, so both cases are
-            // reported with the timeout message.
-            handleLocationTimeout()
+            // Reached both on timeout and when the client returned no location, so both cases may
+            // use the fallback, and without one both are reported with the timeout message.
+            val fallback = maxFallbackAgeMs?.let { findRecentLastLocation(it) }
+            if (fallback != null) {
+                handleFallbackLocation(fallback)
+            } else {
+                handleLocationTimeout()
+            }
         }
 
     } catch (e: SecurityException) {
@@ -159,6 +177,57 @@
     }
 
     /**
+     * Looks up the last known location and returns it if it is at most [maxAgeMs] old.
+     * Returns null if there is none, if it is too old, or if the lookup is slow or fails.
+     */
+    private suspend fun findRecentLastLocation(maxAgeMs: Long): Location? {
+        val lastLocation = try {
+            withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+                fusedLocationClient.lastLocation.await()
+            }
+        } catch (e: SecurityException) {
+            throw e // Permission can be revoked during the wait; the outer handler reports it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to look up last known location", e)
+            null
+        }
+
+        if (lastLocation == null) {
+            logger.d(TAG, "No last known location to fall back to")
+            return null
+        }
+
+        val ageMs = locationAgeMs(lastLocation)
+        if (ageMs > maxAgeMs) {
+            logger.d(TAG, "Last known location is too old: age=${ageMs}ms, limit=${maxAgeMs}ms")
+            return null
+        }
+        return lastLocation
+    }
+
+    /**
+     * Handles a last known location used in place of a fresh one.
+     * Updates the flow only, since storing it would make an old location look new.
+     */
+    private suspend fun handleFallbackLocation(location: Location): Result<Pair<Double, Double>> {
+        logger.w(
+            TAG,
+            "No fresh location, using last known one: accuracy=${location.accuracy}m, age=${locationAgeMs(location)}ms"
+        )
+        updateCurrentLocationFlow(location)
+        return Result.success(Pair(location.latitude, location.longitude))
+    }
+
+    /**
+     * Age of the location in milliseconds, measured on the monotonic clock so that
+     * changes to the wall clock do not affect it.
+     */
+    private fun locationAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    /**
      * Handles location request timeout.
      * Logs the timeout event and returns failure result.
      */
